A stored knock sequence only hands out its expression as one raw string, such as "7000,8000:udp". Anyone who needs the actual ports has to know the format and take the text apart again, with its own idea of what an odd entry means.

We want the model to give the sequence as single knocks, in order, each with a numeric port and the protocol if one is written. Empty entries should be ignored, and a missing or empty expression should give no knocks. An entry without a usable port should be rejected as an illegal argument. The raw expression must stay available unchanged.

The model describes its expression in the class comment as "port[:protocol],…", yet the only thing it offers for that expression is getExpression, which returns the mExpression string as it stands. The format is therefore documented here but understood nowhere here. Whoever wants to know which ports are knocked has to repeat the rules: commas between entries, an optional colon, a number in front of it.

Callers elsewhere in the program do take the string away: the list item and the bulk sync model both copy it through getExpression, and the edit screen loads it into its own variable. Whether any of them splits it today still has to be checked. Either way, the class that documents the format is the right place to interpret it, so that there is one reading and not several.

I want a method, getKnocks, that returns a list of small value objects, each with a port and a protocol. A list of plain strings would be less code, but it would only solve the comma and leave the colon and the number parsing to every caller. A small nested class called Knock keeps the two parts together, and since it means nothing without this model, nesting it seems better than giving it a file of its own.

The alternative is to parse once and keep the list in a field beside mExpression. I decide against that. The class is Parcelable, and a second field carrying the same information would raise the question of whether it has to travel too. Working the list out from mExpression on each call keeps the string as the single source, adds no instance field to the model, and costs little for a sequence of a handful of ports. Each call also builds a new list, so a caller may change what it gets without touching the model.

Take "7000,8000:udp". At present the model can only return that very string. With the new method the first entry has no colon, so it becomes port 7000 with a null protocol, and the second becomes port 8000 with protocol "udp". getExpression still returns "7000,8000:udp" exactly.

The null protocol is deliberate. The format says the protocol is optional but does not say which one applies when it is absent, so I do not choose a default here. The code that sends the knocks probably has one, and a made-up value in the model could contradict it. For the same reason the protocol comes back as written, trimmed but with no change of case and no check against a list of known names. An entry such as "8000:" has nothing after the colon and is treated like "8000".

Empty input needs care because split on an empty string yields one empty piece, not zero pieces. The edit screen creates a model with an empty expression for a new sequence, so this is an ordinary state and must not fail. Skipping blank entries settles it, and it also covers a doubled or trailing comma: "7000,,8000" gives two knocks. A null expression returns the empty list before any splitting. Spaces around an entry or around the colon are trimmed, so "7000, 8000 : udp" reads the same as the compact form.

A bad port is a different matter. For "7000,80a" I could drop the second entry, but a knock sequence with a step silently missing is simply the wrong sequence, and the user would only see that the host never opens. Integer.parseInt already throws NumberFormatException for "80a", which is an IllegalArgumentException, and it does the same for ":udp", where the port is blank. A value that parses but cannot be a port, such as 0 or 70000, would slip through, so I check for 1 to 65535 and throw IllegalArgumentException with the entry in the message. The method comment has to state this, since a caller must be ready for it when the text comes straight from a user.

Nothing that exists today changes for callers. The getters and setHostId keep their signatures and results, and no exception can appear unless someone asks for the knocks. The class comment deserves a sentence saying that the expression remains what is stored and passed on, and that the list is only a reading of it.

A test should pin down the order and contents for "7000,8000:udp", the null protocol on the first knock, empty results for null, "" and ",", and the spaced form. It should also assert that "80a", ":udp", "0" and "65536" each raise IllegalArgumentException while "1" and "65535" are accepted. The parsing uses only the Java standard library.

@@ -13,11 +13,19 @@
 
 import com.server.auditor.ssh.client.f.SyncBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stored knock sequence: its title, the expression ("port[:protocol],…") and the optional host
- * it knocks on.
+ * it knocks on. The expression is what is stored and passed on; {@link #getKnocks()} only reads
+ * it as single knocks.
  */
 public class PortKnockingDBModel extends SyncBaseModel implements Parcelable {
+
+    private static final String KNOCK_SEPARATOR = ",";
+    private static final char PROTOCOL_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     private String mTitle;
     private String mExpression;
@@ -98,6 +106,25 @@
         return mExpression;
     }
 
+    /**
+     * Splits the expression into its knocks, in the order they are written. Empty entries are
+     * skipped, so a missing or empty expression gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry has no valid port
+     */
+    public List<Knock> getKnocks() {
+        List<Knock> knocks = new ArrayList<>();
+        if (mExpression == null) {
+            return knocks;
+        }
+        for (String entry : mExpression.split(KNOCK_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                knocks.add(Knock.parse(entry));
+            }
+        }
+        return knocks;
+    }
+
     public Long getHostId() {
         return mHostId;
     }
@@ -105,4 +132,40 @@
     public void setHostId(Long hostId) {
         mHostId = hostId;
     }
+
+    /**
+     * A single knock of the sequence.
+     */
+    public static final class Knock {
+
+        private final int mPort;
+        private final String mProtocol;
+
+        private Knock(int port, String protocol) {
+            mPort = port;
+            mProtocol = protocol;
+        }
+
+        private static Knock parse(String entry) {
+            int separator = entry.indexOf(PROTOCOL_SEPARATOR);
+            String port = separator < 0 ? entry : entry.substring(0, separator);
+            String protocol = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            int portNumber = Integer.parseInt(port.trim());
+            if (portNumber < 1 || portNumber > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + entry);
+            }
+            return new Knock(portNumber, protocol.isEmpty() ? null : protocol);
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * The protocol as written in the expression, or null if the entry names none.
+         */
+        public String getProtocol() {
+            return mProtocol;
+        }
+    }
 }
